The countdown timer tool only accepts a raw number of seconds, and that field is required. A request like "set a timer for 1 hour 20 minutes" has to be turned into 4800 seconds by the caller before the tool will accept it. A missed multiplication gives a timer of the wrong length without any error.

The tool should also accept optional hours and minutes alongside seconds, added together into one duration. Any one of the three fields should be enough. Plain seconds-only requests must keep working. The result should report the total duration actually set so the caller can confirm it.

Today the constructor builds an input schema with two properties, "seconds" and "message". "seconds" is the only entry in the required list, and its integer schema uses a minimum of 1. In `execute`, `JsonFields.requireInt("seconds", args)` reads the value, `JsonFields.requireAtLeast(seconds, "seconds", 1)` checks it, and the value goes straight into `AlarmClock.EXTRA_LENGTH`. The whole duration model is one integer measured in seconds.

That is awkward for the usual way people ask for a timer. People say "ten minutes" or "an hour and a half", so the calling side has to do the unit conversion itself. Only the total reaches the tool, so a slip there cannot be detected. A request like "five minutes" sent as seconds 5 starts a five-second timer. The tool is the natural place to own the conversion because it already owns the meaning of `EXTRA_LENGTH`.

What I want is three optional integer parts: hours, minutes and seconds. They are summed into one total in seconds, and at least one of them must be present. Existing calls that pass only "seconds" should behave exactly as before, apart from one case I discuss below.

I considered adding a separate "unit" field next to a single "amount". It covers "90 minutes" but not "1 hour 20 minutes" without arithmetic by the caller, which is exactly what I want to remove. Separate additive fields map directly onto how durations are spoken. They also keep "seconds" with its current name and meaning, so nothing that sends "seconds" today needs to change.

In the schema, "seconds" stays first, followed by "minutes" and "hours", and then "message" as before. All three duration fields use the same `AppUtils.integerSchema` call shape already used for seconds, with the minimum lowered to 0. Each part can now legitimately be zero, as in hours 1 with seconds 0. The required list becomes empty, because requiring any single part would force callers to send zeros. The "at least one" rule can't be expressed through the helpers I have, so `execute` enforces it. The comment above the properties map currently claims a minimum of 1 for seconds, so it has to be rewritten. The file's header comment also describes "a required seconds count" and "a single duration field", and both stop being true.

For reading the values, `JsonFields` probably has no optional-integer helper; from it the file only uses `asJsonObject`, `requireInt`, `getOptionalString` and `requireAtLeast`. `JsonObject` from kotlinx.serialization implements `Map<String, JsonElement>`, so `args.containsKey(...)` tells me whether a part was sent. I then call `requireInt` only for parts that are present and treat absent ones as 0. A part sent as JSON null counts as present, and `requireInt` will probably reject it as not an integer. That seems right, because an explicit null is more likely a mistake than a request for zero. If none of the three keys is present, I throw `ExecutionFailedException` with a message naming all three fields. That mirrors how the tool already reports the missing foreground activity.

Each present part is checked with `JsonFields.requireAtLeast(value, name, 0)`, the same helper and argument order as today, just with 0. Negative parts are rejected by field name rather than silently cancelling each other out. Hours -1 plus minutes 90 should not quietly become 30 minutes.

The sum is computed as a long: `hours * 3600L + minutes * 60L + seconds`. Large hour counts then cannot wrap around in int arithmetic. For example, hours 700000 would overflow an int product. Two checks follow. A total below 1 means every part was zero, and I throw "Timer duration must be at least 1 second". A total above `Integer.MAX_VALUE` cannot be put into the int extra, so that is rejected too. Only then is the total narrowed to an int and passed to `intent.putExtra(AlarmClock.EXTRA_LENGTH, ...)`.

The one caller-visible difference for seconds-only requests is seconds 0. Today `requireAtLeast(seconds, "seconds", 1)` rejects it with whatever message `JsonFields` produces. With the new code, seconds 0 passes the per-field check of at least 0 and is then rejected by the total check with the new message. It still fails, just with different wording, and the task statement's promise that seconds-only requests keep working is about valid durations. A request with no "seconds" key at all also changes outcome. Today `requireInt` fails; now it depends on whether hours or minutes are present. That difference is the purpose of the change.

Validation stays ahead of the foreground-activity check, as it is now. A malformed duration is therefore reported as such even when the app is in the background, and the order of checks callers see does not change. The message handling, `EXTRA_SKIP_UI`, the `FLAG_ACTIVITY_NEW_TASK` flag and the `resolveActivity` check are untouched. The comment on `EXTRA_LENGTH` currently says no conversion is done. It gets updated to say the extra is still in seconds, with hours and minutes converted before it is set.

On the output side, I add a "durationSeconds" integer property to the output schema and list it as required next to "success", since it is always returned on success. In `execute`, after the existing `s_2.g(true, false, data, "success")` line, I put the total into `data` via `JsonElementKt.JsonPrimitive(Integer.valueOf(...))`. That is the kotlinx.serialization factory for numeric primitives, so the file needs one new import, `kotlinx.serialization.json.JsonElementKt`. The "success" entry stays exactly as it is and "durationSeconds" comes after it. Anything that reads only "success" keeps working.

Two examples. With input {"seconds": 90}, the present code starts a 90-second timer and returns {"success": true}. The new code reads seconds 90 and treats hours and minutes as 0. The total is 90, so the same timer starts, and the result is {"success": true, "durationSeconds": 90}.

With input {"hours": 1, "minutes": 20, "message": "bread"}, the present code fails in `requireInt("seconds", args)` because the key is missing. The new code computes 3600 + 1200 + 0 = 4800, starts a 4800-second timer labelled "bread", and returns durationSeconds 4800. With {"minutes": 0} the new code throws "Timer duration must be at least 1 second". With {} it throws "Provide at least one of hours, minutes or seconds".

Tests should pin down several things. Seconds-only input still produces the same `EXTRA_LENGTH` value. Minutes and hours are multiplied by 60 and 3600 and summed with seconds. An empty object is rejected with the "at least one" message, and all-zero parts with the minimum-duration message. A negative part is rejected by field name even when the total would be positive. An hours value large enough to exceed `Integer.MAX_VALUE` seconds is rejected rather than wrapped. The returned object carries "durationSeconds" equal to the extra actually set. The schema tests should also expect an empty required list for input and the two-entry required list for output.

@@ -1,9 +1,9 @@
 /*
  * Starts a countdown timer by sending the standard set-timer intent to a clock app, exposed as a
- * tool with JSON schemas built once in the constructor. execute reads a required seconds count and
- * an optional message, checks the count, requires a live activity in PageUtils.cachedContextRef,
- * and launches the intent from the stored Context. It follows the same sequence as the alarm tool
- * but with a single duration field.
+ * tool with JSON schemas built once in the constructor. execute reads optional hours, minutes and
+ * seconds (at least one is required) plus an optional message, sums the parts into one duration in
+ * seconds, requires a live activity in PageUtils.cachedContextRef, and launches the intent from the
+ * stored Context. It follows the same sequence as the alarm tool and reports the total duration set.
  */
 package app.alarm;
 
@@ -24,6 +24,7 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
 
 import sh.l_2;
@@ -44,20 +45,30 @@
     public CreateTimerTool(Context context) {
         this.context = context;
 
-        // The integer schema for seconds sets a minimum of 1 and passes null where the alarm tool
-        // passes its maximum, so any duration from one second upward is allowed.
+        // The integer schemas for seconds, minutes and hours set a minimum of 0 and pass null where
+        // the alarm tool passes its maximum. Each part is optional; execute requires at least one of
+        // them and a summed duration of at least one second.
         Map properties = new LinkedHashMap();
 
-        // Add "seconds" property (required)
+        // Add "seconds" property (optional)
         JsonElement putResult = (JsonElement) properties.put("seconds",
-                AppUtils.integerSchema("Duration in seconds", 1, null, null, 12));
+                AppUtils.integerSchema("Duration in seconds, added to hours and minutes", 0, null, null, 12));
+
+        // Add "minutes" property (optional)
+        JsonElement putResult_minutes = (JsonElement) properties.put("minutes",
+                AppUtils.integerSchema("Duration in minutes, added to hours and seconds", 0, null, null, 12));
+
+        // Add "hours" property (optional)
+        JsonElement putResult_hours = (JsonElement) properties.put("hours",
+                AppUtils.integerSchema("Duration in hours, added to minutes and seconds", 0, null, null, 12));
 
         // Add "message" property (optional)
         JsonElement putResult_secondary = (JsonElement) properties.put("message",
                 AppUtils.stringSchema(30, "Optional label for the timer", null, null));
 
         // Build final input schema
-        this.inputSchema = AppUtils.objectSchema(new JsonObject(properties), l_2.C0(new String[]{"seconds"}));
+        // No single duration field is required; execute checks that at least one is present
+        this.inputSchema = AppUtils.objectSchema(new JsonObject(properties), l_2.C0(new String[]{}));
 
         // Build output properties
         Map outputProperties = new LinkedHashMap();
@@ -65,8 +76,12 @@
         JsonElement putResult_tertiary = (JsonElement) outputProperties.put("success",
                 AppUtils.booleanSchema(3, null));
 
+        JsonElement putResult_duration = (JsonElement) outputProperties.put("durationSeconds",
+                AppUtils.integerSchema("Total timer duration in seconds", 1, null, null, 12));
+
         // Build final output schema
-        this.outputSchema = AppUtils.objectSchema(new JsonObject(outputProperties), l_2.C0(new String[]{"success"}));
+        this.outputSchema = AppUtils.objectSchema(new JsonObject(outputProperties),
+                l_2.C0(new String[]{"success", "durationSeconds"}));
     }
 
     @Override
@@ -99,14 +114,32 @@
         try {
             JsonObject args = JsonFields.asJsonObject("Expected a JSON object", input);
 
-            // Required parameters
-            int seconds = JsonFields.requireInt("seconds", args);
+            // Duration parts; each is optional but at least one must be given
+            boolean hasHours = args.containsKey("hours");
+            boolean hasMinutes = args.containsKey("minutes");
+            boolean hasSeconds = args.containsKey("seconds");
+            if (!hasHours && !hasMinutes && !hasSeconds) {
+                throw new ExecutionFailedException("Provide at least one of hours, minutes or seconds");
+            }
+            int hours = hasHours ? JsonFields.requireInt("hours", args) : 0;
+            int minutes = hasMinutes ? JsonFields.requireInt("minutes", args) : 0;
+            int seconds = hasSeconds ? JsonFields.requireInt("seconds", args) : 0;
 
             // Optional message
             String message = JsonFields.getOptionalString("message", args);
 
-            // Validate
-            JsonFields.requireAtLeast(seconds, "seconds", 1);
+            // Validate each part, then the summed duration (computed as long so it cannot wrap)
+            JsonFields.requireAtLeast(hours, "hours", 0);
+            JsonFields.requireAtLeast(minutes, "minutes", 0);
+            JsonFields.requireAtLeast(seconds, "seconds", 0);
+            long totalSeconds = hours * 3600L + minutes * 60L + seconds;
+            if (totalSeconds < 1) {
+                throw new ExecutionFailedException("Timer duration must be at least 1 second");
+            }
+            if (totalSeconds > Integer.MAX_VALUE) {
+                throw new ExecutionFailedException("Timer duration is too long");
+            }
+            int length = (int) totalSeconds;
 
             // Check for cached activity context
             Reference cachedRef = PageUtils.cachedContextRef;
@@ -120,9 +153,9 @@
 
             // Build timer intent
             Intent intent = new Intent(AlarmClock.ACTION_SET_TIMER);
-            // EXTRA_LENGTH is in seconds and no conversion is done, so seconds 90 starts a 1:30
-            // timer.
-            intent.putExtra(AlarmClock.EXTRA_LENGTH, seconds);
+            // EXTRA_LENGTH is in seconds; hours and minutes are converted and added first, so
+            // minutes 1 with seconds 30 starts a 1:30 timer, the same as seconds 90.
+            intent.putExtra(AlarmClock.EXTRA_LENGTH, length);
             // Skip UI so the timer is started without confirmation (when possible)
             intent.putExtra(AlarmClock.EXTRA_SKIP_UI, true);
             if (message != null) {
@@ -142,6 +175,7 @@
 
             LinkedHashMap data = new LinkedHashMap();
             JsonElement s2 = (JsonElement) s_2.g(true, false, data, "success");
+            data.put("durationSeconds", JsonElementKt.JsonPrimitive(Integer.valueOf(length)));
             return new JsonObject(data);
         } catch (Throwable thrown) {
             // Every failure, including ExecutionFailedException and parse errors from JsonFields,
